Every call to updateItems in YouTubeItemsAdapter redraws the whole list, even when the refreshed feed differs by one video. Each row is bound again, and its view model passes to whatever item now sits at that position.

A refresh should touch only the rows that differ. A video present before and after keeps its row and view model and holds its place on screen, even when newer videos land above it. Added, removed and moved rows may animate. A feed sharing nothing with the previous one is still redrawn completely. Changes a caller makes to its list should show only after the next updateItems call.

Today updateItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. The binding code calls adapter.updateItems(items) with a complete list, so a feed that gains one video costs as much as a feed that is entirely new.

The cause is not only that one call. onBindViewHolder asks the ViewModelProvider for the key "$position", so a view model belongs to a position and not to a video. Take a list A, B, C with the view models "0", "1" and "2". When the feed becomes N, A, B, the present lines rebind all three positions: "0" goes from A to N, "1" from B to A and "2" from C to B. Two videos are still in the list, and both change view models.

This also means that precise notifications alone would be wrong. If I only announced that N is inserted at position 0, the row for A would move to position 1 without a new bind and would still hold view model "0". The new row would then bind position 0, fetch the same "0" and put N into it. Two rows would share one instance, and A's row would probably show N. The keys therefore have to travel with the rows before the notifications can become finer.

I keep a list, rowKeys, parallel to items, which starts as 0, 1, 2 and so on, so the first binds use the same key strings as today. onBindViewHolder looks up rowKeys[position] instead of using the position itself. Whenever a row is inserted, removed or moved, the same operation is applied to rowKeys and then announced to the RecyclerView.

Keying by the item looks simpler, but I decide against it. A feed that contains the same video twice would give both rows one view model, and the store would gain another instance for each new video. Numbers tied to rows avoid both problems, because equal items in two rows still have two keys.

For the comparison I use DiffUtil from the RecyclerView library. Trimming the common start and end of the two lists by hand would be shorter, but it fails on a feed of fixed length, where one video enters at the top and one drops off the end. In A, B, C against N, A, B, neither the first nor the last items match, so that method would treat every row as changed. DiffUtil finds A and B. The result is one removal for C and one insertion for N, and rowKeys becomes 3, 0, 1. A keeps "0", B keeps "1", and only N needs a bind.

N gets 3 and not C's old 2 on purpose. All keys in use when the update starts count as taken until it ends, because the row for C may still be fading out while N is bound. Key 2 is free again at the next update: for M, N, A the keys become 2, 3, 0. New rows always take the lowest free numbers, so the number of view models in the store is limited by the old row count plus the inserted rows of a single update, and does not grow with each refresh. Two updates in very quick succession could still reuse a key during an animation, which I accept.

Items are matched with ==. Whether YouTubeItem compares by value still has to be checked. If it compares by identity, a newly loaded list has no item in common with the old one. In that case, as with a first fill or an emptied list, animating every row out and in would be worse than what happens now. So when no item carries over, the keys are reset to 0, 1, 2 and notifyDataSetChanged runs as before. Going from A, B, C to X, Y ends with the keys 0 and 1 and a complete redraw.

The comparison is only valid if the old list is still what the RecyclerView was last told. Today the adapter holds the caller's own list, so a caller that adds to it and passes it in again would have it compared with itself. I therefore copy the list in the constructor and in updateItems. The constructor parameter keeps its name and type, so callers construct the adapter as before. One limit remains: an item object whose fields are altered in place equals itself and is not drawn again. Items are probably immutable, but this should be confirmed.

DiffUtil runs on the calling thread here, which is probably the main thread. Its cost grows mainly with the number of differences, and a feed is usually short, so I do not add background work, which would also make updateItems return before the new items are in place. The comments that describe keys by position become false and need new wording.

Tests should record the notifications and the view model of each row. A, B, C to N, A, B should give one insertion, one removal and unchanged instances for A and B. Appending D should announce only an insertion at position 3. A swap should keep both instances, a list with a repeated item should give two distinct view models, an identical list should announce nothing, and a disjoint list should cause a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists every item of a YouTube feed in the row layout chosen from layoutType, with no cap on
- * count. Row view models come from a ViewModelProvider over store(), keyed by position, so a
- * position reuses its instance while the store lives. Each bind sets this adapter as the view
+ * count. Row view models come from a ViewModelProvider over store(), keyed by a number that
+ * belongs to the row, so a row that updateItems carries over keeps its number and its instance
+ * and is not bound again. Each bind sets this adapter as the view
  * model's actions and binds the current item. openItem goes to callback, and release nulls it
  * together with context and lifecycle owner.
  */
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.binding2.YtItemBinding
 import app.recycler.BaseRecyclerView
 import app.resources.LayoutIds
@@ -21,16 +24,22 @@
 import com.renvolia.templateapp.viewmodel.adapter.youtube.YouTubeListItemVM
 
 /**
- * The rows of a YouTube feed, one YouTubeListItemVM per position, in the feature's layout theme.
+ * The rows of a YouTube feed, one YouTubeListItemVM per row, in the feature's layout theme.
  */
 class YouTubeItemsAdapter(
     private var context: Context?,
     private var lifecycleOwner: LifecycleOwner?,
     private val layoutType: Startup.LayoutType,
-    private var items: List<YouTubeItem>,
+    items: List<YouTubeItem>,
     private val feature: Startup.Station.Feature,
     callback: Callback?
 ) : BaseRecyclerView.Adapter<YouTubeItemsAdapter.ViewHolder>(), YouTubeListItemVM.YouTubeListItemActions {
+
+    // A copy, so that updateItems always compares with the rows that were last announced.
+    private var items: List<YouTubeItem> = items.toList()
+
+    // The view model key of each row, parallel to items.
+    private var rowKeys = items.indices.toMutableList()
 
     var callback: Callback? = callback
         /**
@@ -61,19 +70,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The key is the position string, so position 3 always maps to "3". Rebinding position 3
-        // after updateItems returns the same instance, which is then bound to the new item.
+        // The key belongs to the row, not to the position, so a row that is shifted by an insert
+        // above it never shares its instance with the row that takes its old position.
         // NewInstanceFactory needs a no-argument constructor.
-        val vm = ViewModelProvider(store(), ViewModelProvider.NewInstanceFactory())["$position", YouTubeListItemVM::class.java]
+        val vm = ViewModelProvider(store(), ViewModelProvider.NewInstanceFactory())["${rowKeys[position]}", YouTubeListItemVM::class.java]
         vm.setViewCallbacks(this)
         vm.bind(layoutType, items[position])
         holder.bindVm(vm)
     }
 
     fun updateItems(newItems: List<YouTubeItem>) {
-        items = newItems
-        // Existing per-position view models are kept and rebound with the new items.
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.toList()
+        val known = oldItems.toHashSet()
+        if (items.none { it in known }) {
+            // No row carries over, so all of them are bound again, with keys counted from 0.
+            rowKeys = items.indices.toMutableList()
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(RowUpdates())
+        }
     }
 
     override fun release() {
@@ -87,6 +103,43 @@
         callback?.onItemClicked(item)
     }
 
+    private class ItemsDiff(private val old: List<YouTubeItem>, private val new: List<YouTubeItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Rows are matched by equality, so a matched pair has nothing left to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Repeats each list change on rowKeys and announces it to the RecyclerView.
+    private inner class RowUpdates : ListUpdateCallback {
+        // Keys in use before the update stay taken until it ends, so a new row does not get the
+        // view model of a row that this update removes and that may still be fading out.
+        private val taken = rowKeys.toHashSet()
+        private val freeKeys = generateSequence(0) { it + 1 }.filter { it !in taken }.iterator()
+
+        override fun onInserted(position: Int, count: Int) {
+            rowKeys.addAll(position, List(count) { freeKeys.next() })
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            rowKeys.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            rowKeys.add(toPosition, rowKeys.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count, payload)
+    }
+
     class ViewHolder(private val binding: YtItemBinding) : BaseRecyclerView.ViewHolder<YouTubeListItemVM>(binding.root) {
         override fun bindVm(vm: YouTubeListItemVM) {
             super.bindVm(vm)
